InputInAppMessage describes the in-app message state, but it offers no way to move that state forward. Anyone who records a tapped button or deletes a message has to unwrap the arrays, rebuild them and keep the pending IDs, actions and deletion times in step by hand. Let the snapshot itself produce the next state for both events. A tapped message counts as pending. A deleted message leaves no pending ID or action behind and has exactly one deletion time, the latest given. The existing snapshot must stay unchanged, and lists an event does not affect must keep their wrapper, null included.

The class is described as an immutable snapshot of four things: the display flag, the pending message IDs, the button actions recorded per pending message, and the messages with a deletion time. Three of those are arrays inside Val wrappers, exposed as public final fields. They can be read and searched, but nothing among the instance methods I am touching produces a following state.

That matters because the three arrays are not independent. Each action carries a message ID, and that ID belongs to a message that is supposed to be pending. When a message is deleted, its ID should leave the pending list, its actions should go as well, and a deletion entry should appear. Today each of those steps falls to whoever builds the next snapshot, and skipping one leaves a state that contradicts itself without any error.

Take pending IDs A and B, stored actions (A,open), (B,close), (A,link), and a null wrapper for the deletions. A caller who only adds a deletion entry for A and passes the other arrays on gets a snapshot where A is both deleted and pending, and getPendingMessageActions with A still collects open and link. Nothing in the class points to the mistake, since each array on its own looks perfectly reasonable.

I want two operations, one per event: recordButtonAction for a tap and moveToDeleted for a deletion. Each returns a new InputInAppMessage. I prefer this to setters, because the fields are final and the type is meant to be a snapshot. I also prefer it to separate helpers for each array, because those would leave the caller to remember which ones belong together, and that is the very problem here.

For the deletion example, moveToDeleted with A and time 1000 gives pending IDs holding only B, actions holding only (B,close), and one deletion entry for A at 1000. Searching the new snapshot for A no longer finds open or link. The snapshot it started from still has all three actions, so code holding the older object sees no change underneath it.

For a tap, start with pending IDs holding only A and no stored actions. Recording open for A leaves the ID list alone and gives one action, (A,open). Recording close for B then appends B to the IDs and (B,close) to the actions. Adding the missing ID follows from the description of actions as belonging to pending messages; an action whose message is not pending would be an orphan. Recording open for A a second time appends a second entry, because the existing search deliberately keeps duplicates in stored order, and merging them would lose a tap.

The wrappers need care. The class comment says createForSave keeps the given Val wrappers exactly as passed, nulls included, so a null wrapper is a state worth preserving; it probably tells the saving side to leave that value alone. Wrapping every list afresh on every transition would turn a null wrapper into an empty array for lists the event never affected. So each operation starts from the current wrapper and replaces it only when the list really changes. Deleting a message that was never pending keeps the original wrappers of both the IDs and the actions, and only the deletion list becomes new. Recording a tap on an already pending message keeps the ID wrapper in the same way, and the display flag and the deletions are always carried over as they are.

When the last pending message is deleted, the ID list becomes an empty array inside a wrapper, not a null one. I think that is right, because the list was present and is now known to be empty, and a null wrapper would probably be read as nothing to save, which would leave the old ID in storage. How the saving side treats an empty array still has to be checked, but that question already exists for any caller who passes one today.

Null arguments follow the convention the nested types already set. Both createOrNull methods return null when a required ID is null, so I build the new entry through them first and return the current object if nothing comes back. That keeps the rule about valid entries in one place, and it means a null message ID or a null button action can never end up in the arrays. It also means the operations hand back the same instance in that case, which is safe for an immutable type.

Deleting a message that already has a deletion entry needs a decision. Appending blindly would leave two times for one ID, and a reader would have to guess which one counts. I remove any earlier entry for the ID and append the new one, so deleting A at 1000 and then at 2000 leaves one entry, at 2000. The time itself is stored as given, with no check, in line with the comment on the field, which says that zero and negative values are stored unchanged. If older data already holds two entries for A, both go and the new one replaces them.

The arrays inside the wrappers must not be written to, because the old and the new snapshot may share a wrapper. A small private helper therefore copies a wrapped array into a fresh list, and gives an empty list for a null wrapper or a null value. Every change is made on that copy. The copying is linear in the length of each list, which I accept, since these lists probably hold no more than a handful of messages.

Matching an entry to a message now happens in several places, so I give each nested type its own private check for belonging to a message, and the loop in getPendingMessageActions uses it too. The comparison is the same equals call on the entry's non-null ID, so for the stored example, searching for A still yields open and then link. The remark about why no null check is needed moves to the check itself, where it now applies.

One rule becomes wider. Until now the warning to leave null elements out of the action array mentions only getPendingMessageActions. Of the new operations, only moveToDeleted dereferences actions, and it dereferences deletion entries as well, so the comments on both have to say so. I do not skip nulls silently, because that would quietly repair bad input in one method while the search still fails on it. I also leave pruning of old deletion entries out, since nothing here says how long one should be kept, and I let a tap ignore the deletion list, because bringing a deleted message back is a separate decision.

A test should pin down the A and B example in both directions: the new state after deletion, and the untouched state of the snapshot it came from. It should check that unaffected wrappers are the same objects, null included, that deleting twice leaves a single entry with the later time, that a repeated tap adds a second action but no second ID, and that null arguments return the same instance. A final case should start from null wrappers throughout, record one tap, and expect one pending ID and one action.

@@ -3,12 +3,15 @@
  * IDs, the button actions recorded per pending message, and messages with a deletion time.
  * createForSave keeps the given Val wrappers exactly as passed, nulls included, while
  * createForLoad wraps each raw loaded value with Val.of. getPendingMessageActions filters the
- * stored actions by message ID. The nested PendingMessageAction and DeleteMessageDay types are
+ * stored actions by message ID. recordButtonAction and moveToDeleted return the snapshot that
+ * follows a tapped button or a deleted message; they keep the lists consistent with each other and
+ * never modify this one. The nested PendingMessageAction and DeleteMessageDay types are
  * built through createOrNull, which returns null instead of an object when a required ID is null.
  */
 package jp.co.norvolin.dom.salesforce;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,6 +31,10 @@
   @Nullable
   public final Val<PendingMessageAction[]> pendingMessageActionList;
 
+  /**
+   * Must not contain null elements, because moveToDeleted dereferences every entry. It leaves one
+   * entry for the message it is given, with the latest time.
+   */
   @Nullable
   public final Val<DeleteMessageDay[]> deleteMessageList;
 
@@ -85,10 +92,9 @@
       final List<String> list = new ArrayList<>();
       // Collects every buttonAction whose messageId matches, in stored order and keeping
       // duplicates. For example, actions (A,open), (B,close), (A,link) searched with A give [open,
-      // link]. messageId is non-null on any action made by createOrNull, so equals is called on it
-      // without a check.
+      // link].
       for (PendingMessageAction action : actionList) {
-        if (action.messageId.equals(messageId)) {
+        if (action.isFor(messageId)) {
           list.add(action.buttonAction);
         }
       }
@@ -99,6 +105,97 @@
       }
     }
     return actionListOrNull;
+  }
+
+  /**
+   * Returns a snapshot with the button action appended. The message becomes pending if it is not
+   * pending yet. Returns this object if either argument is null.
+   */
+  public InputInAppMessage recordButtonAction(
+      @Nullable String messageId,
+      @Nullable String buttonAction
+  ) {
+    final PendingMessageAction newAction =
+        PendingMessageAction.createOrNull(messageId, buttonAction);
+    if (newAction == null) {
+      return this;
+    }
+
+    Val<String[]> newIdList = this.pendingMessageIdList;
+    final List<String> idList = toList(this.pendingMessageIdList);
+    if (!idList.contains(messageId)) {
+      idList.add(messageId);
+      newIdList = Val.of(idList.toArray(new String[0]));
+    }
+
+    final List<PendingMessageAction> actionList = toList(this.pendingMessageActionList);
+    actionList.add(newAction);
+    return new InputInAppMessage(
+        this.allowDisplay,
+        newIdList,
+        Val.of(actionList.toArray(new PendingMessageAction[0])),
+        this.deleteMessageList
+    );
+  }
+
+  /**
+   * Returns a snapshot in which the message is no longer pending, has no actions and has the given
+   * deletion time in place of any earlier one. Returns this object if messageId is null.
+   */
+  public InputInAppMessage moveToDeleted(
+      @Nullable String messageId,
+      long deleteMessageTimeMillis
+  ) {
+    final DeleteMessageDay newDeletion =
+        DeleteMessageDay.createOrNull(messageId, deleteMessageTimeMillis);
+    if (newDeletion == null) {
+      return this;
+    }
+
+    // A pending list that loses nothing keeps its wrapper, so a null wrapper stays null.
+    Val<String[]> newIdList = this.pendingMessageIdList;
+    final List<String> idList = toList(this.pendingMessageIdList);
+    if (idList.removeAll(Collections.singleton(messageId))) {
+      newIdList = Val.of(idList.toArray(new String[0]));
+    }
+
+    Val<PendingMessageAction[]> newActionList = this.pendingMessageActionList;
+    final List<PendingMessageAction> actionList = new ArrayList<>();
+    boolean isActionRemoved = false;
+    for (PendingMessageAction action : toList(this.pendingMessageActionList)) {
+      if (action.isFor(messageId)) {
+        isActionRemoved = true;
+      } else {
+        actionList.add(action);
+      }
+    }
+    if (isActionRemoved) {
+      newActionList = Val.of(actionList.toArray(new PendingMessageAction[0]));
+    }
+
+    final List<DeleteMessageDay> deletionList = new ArrayList<>();
+    for (DeleteMessageDay deletion : toList(this.deleteMessageList)) {
+      if (!deletion.isFor(messageId)) {
+        deletionList.add(deletion);
+      }
+    }
+    deletionList.add(newDeletion);
+    return new InputInAppMessage(
+        this.allowDisplay,
+        newIdList,
+        newActionList,
+        Val.of(deletionList.toArray(new DeleteMessageDay[0]))
+    );
+  }
+
+  /** Copies the wrapped array, because snapshots may share it. Empty if there is no array. */
+  private static <T> List<T> toList(@Nullable Val<T[]> val) {
+    final List<T> list = new ArrayList<>();
+    final T[] array = Val.getOrNull(val);
+    if (array != null) {
+      Collections.addAll(list, array);
+    }
+    return list;
   }
 
   //--------------------//
@@ -120,12 +217,17 @@
       this.buttonAction = buttonAction;
     }
 
+    /** The field is non-null on any action made by createOrNull, so it is not checked here. */
+    private boolean isFor(String messageId) {
+      return this.messageId.equals(messageId);
+    }
+
     public static PendingMessageAction createOrNull(
         @Nullable String messageId,
         @Nullable String buttonAction
     ) {
       // Returns null if either argument is null. Callers must leave such nulls out of the action
-      // array, because getPendingMessageActions dereferences every element.
+      // array, because getPendingMessageActions and moveToDeleted dereference every element.
       if (Util.isAnyNull(messageId, buttonAction)) {
         return null;
       }
@@ -155,6 +257,10 @@
       this.deleteMessageTimeMillis = deleteMessageTimeMillis;
     }
 
+    private boolean isFor(String messageId) {
+      return this.deleteMessageId.equals(messageId);
+    }
+
     public static DeleteMessageDay createOrNull(
         @Nullable String deleteMessageId,
         long deleteMessageTimeMillis
